The function that loads partner placements is harder to read than its job requires. The error wording is nested three levels deep inside the catch block, so the request flow and the message rules cannot be read separately. The append flag is tested twice in a row to handle one cursor, and the blank search and the reload of the selected placement also take more steps than they need. Please simplify this so that each rule is stated once and the main path reads straight through. Requests, state updates and error texts must stay exactly as they are.

LoadPlacementsCoroutine does two jobs in one body: it drives a paged request, and it decides what the admin reads when that request fails. The second job sits in the catch block as a when on the exception, with a when on the HTTP code inside it and a block for the remaining codes inside that. The branch for every other exception comes last, so the reader has to carry the outer when past the whole HTTP part to find its counterpart.

The start of the try block has a smaller version of the same problem. The cursor local is computed with one test of append, and the next line tests append again to reset adminSelectedUser. A comment is needed to explain why the two lines stand in that order. In fact the order only matters because there is a local copy. If the reset comes first and the argument is then read from adminSelectedUser, a fresh load reads the null it has just written, and an append reads the stored cursor. One test is enough, and the comment can state the rule instead of defending the order.

Take a stored cursor of "c50". Today, append true gives cursor "c50", while append false gives null and also clears the state. With the reset first, append true skips it and passes "c50", and append false writes null and passes null. No suspending call lies between the reset and the point where the argument is evaluated, so this coroutine cannot be interleaved there with another one on the same thread. A write from a different thread could in theory slip in, but view model state like this is probably only touched on the main thread. The search text gets similar treatment: ifBlank with a null result says the same as the searchParam local, so "  " still becomes null and "shop" is still sent untrimmed.

For the error text I move the whole mapping into a private function, placementsErrorText, which takes the exception and returns a String. Inside it, anything that is not an HttpException returns early, and what is left is a single when on the code. I prefer this to merely reordering the branches in place, because the catch block then shrinks to printing the stack trace and storing a text. I also keep the function private and specific to placements. Its fallback sentence names placements, and sharing it with other loaders would need a parameter that nothing here asks for.

The texts themselves have to survive unchanged. For code 500 with the body "db down", the present lines give "HTTP 500: db down", and the new function gives the same. With a missing or blank body, both give "HTTP 500: " followed by errorHttpCode(500). The cut to 180 characters still happens before the blank check, so a body that opens with 180 spaces still falls back to the generic message. The body is still read only for codes other than 403 and 503.

The reload of the funnel scope uses two nested ifs with no else on either, so they join into one condition. I keep the null check and the append check ahead of the list search, which preserves the short circuit and the smart cast of selectedPlacementId to a non-null value. The search stays on cohortRows rather than moving to response.items, since the comment above it speaks of the list and nothing is gained by switching.

A test should pin down the cursor sent for append true and append false when one is already stored, and null as the query for a blank search. It should also cover the four kinds of error text: 403, 503, another code with and without a body, and a non-HTTP exception. One more case should check that loadFunnelScope is called only on a fresh load whose rows contain the selected id. The catch still takes every Exception, cancellation included. I leave that alone, because changing it would alter what the admin sees.

@@ -11,23 +11,37 @@
 import app.strings.AdminStrings
 import retrofit2.HttpException
 
+/** Returns the text to show when loading placements fails with [e]. */
+private fun placementsErrorText(e: Exception): String {
+    if (e !is HttpException) {
+        return "Не удалось загрузить размещения: ${e::class.java.simpleName} ${e.message.orEmpty()}"
+    }
+    return when (e.code()) {
+        403 -> AdminStrings.ErrorMessages.errorAdminNoAccess
+        503 -> AdminStrings.ErrorMessages.errorAdminNotConfigured
+        else -> {
+            // For other HTTP codes, at most 180 characters of the error body are shown. If the
+            // body is missing or blank, the generic message for that code is used.
+            val tail = e.response()?.errorBody()?.string()?.take(180).orEmpty()
+            "HTTP ${e.code()}: " + tail.ifBlank { AdminStrings.ErrorMessages.errorHttpCode(e.code()) }
+        }
+    }
+}
+
 /** Loads a page of partner placements, appending to the current list when [append] is set. */
 internal suspend fun LoadPlacementsCoroutine(repository: EventsViewModel, append: Boolean, search: String, cohort: String) {
         try {
             repository.isCohortBusy.value = true
             repository.adminSelection.value = null
-            // The cursor is read before the reset below, so a fresh load never sends an old
-            // cursor.
-            val cursor = if (append) repository.adminSelectedUser.value else null
+            // A fresh load drops the stored cursor first, so it never sends an old one.
             if (!append) repository.adminSelectedUser.value = null
-            val searchParam = if (search.isBlank()) null else search
             val api = repository.eventRepo.api as AdminApi
             val response = api.searchPartnerPlacements(
-                query = searchParam,
+                query = search.ifBlank { null },
                 status = cohort,
                 partnerId = null,
                 limit = 50,
-                cursor = cursor,
+                cursor = repository.adminSelectedUser.value,
             )
             repository.cohortRows.value = if (append) {
                 repository.cohortRows.value + response.items
@@ -38,27 +52,15 @@
             repository.adminSelectedUser.value = response.nextCursor
             // Reload the funnel scope of the selected placement if it is still in the fresh list.
             val selectedPlacementId = repository.cohortError.value?.id
-            if (selectedPlacementId != null && !append) {
-                if (repository.cohortRows.value.any { it.id == selectedPlacementId }) {
-                    repository.loadFunnelScope(selectedPlacementId, "cohort")
-                }
+            if (
+                selectedPlacementId != null && !append &&
+                repository.cohortRows.value.any { it.id == selectedPlacementId }
+            ) {
+                repository.loadFunnelScope(selectedPlacementId, "cohort")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            repository.adminSelection.value = when (e) {
-                is HttpException -> when (e.code()) {
-                    403 -> AdminStrings.ErrorMessages.errorAdminNoAccess
-                    503 -> AdminStrings.ErrorMessages.errorAdminNotConfigured
-                    else -> {
-                        // For other HTTP codes, at most 180 characters of the error body are
-                        // shown. If the body is missing or blank, the generic message for that
-                        // code is used.
-                        val tail = e.response()?.errorBody()?.string()?.take(180).orEmpty()
-                        "HTTP ${e.code()}: " + tail.ifBlank { AdminStrings.ErrorMessages.errorHttpCode(e.code()) }
-                    }
-                }
-                else -> "Не удалось загрузить размещения: ${e::class.java.simpleName} ${e.message.orEmpty()}"
-            }
+            repository.adminSelection.value = placementsErrorText(e)
         } finally {
             repository.isCohortBusy.value = false
         }
